Using an effect-carrying item on the effect table wipes the whole stack, even though its effects are unlocked only once, and gives no sign that anything happened. An item that lists no effects is destroyed for nothing, and creative players lose their items too.

A use should cost one item, or none in creative. Holding the use key must not burn through the stack, so a second's pause per item type is fine. Items with no effects should be kept and treated like any other item. A successful unlock should be seen and heard nearby, and the player should be told which item was used.

The spending branch of useItemOn does two things that do not match each other. On the server it walks the effects from the EffectTooltip once and unlocks each, and then, on both sides, it calls itemStack.setCount(0). The unlock happens once per use, whatever the size of the stack, but the price is the entire stack. The header comment even records this as the behaviour, so it has to change together with the code.

Take a stack of 16 whose component lists two effects. Under the present lines, unlockEffect is called twice and the count goes from 16 to 0, so fifteen items vanish without buying anything. Under the new lines the same two calls are made and the count goes from 16 to 15. With a stack of one the result is the same as today: the effects are unlocked and the hand ends up empty. In creative the present lines also take 16 to 0, and that should become 16 to 16.

The second example is an item that has both components but an empty effect list. Today the loop body never runs, the count still drops to 0, and CONSUME is returned, so the player pays for nothing. I want that case to fall through to super.useItemOn, exactly as an item lacking one of the components does. That probably ends in the same interaction the table offers for any unrelated item, which is a sensible answer for something with nothing to unlock.

For that decision to be safe, client and server have to reach it the same way. At present only the server reads the tooltip, while the count is changed on both sides. If only the server knew that the list was empty, the client would predict a spent item that the server had kept. So the walk over getEffects moves into a helper, unlockEffects, that runs on both sides, reports whether it met any effect, and calls unlockEffect only when the level is a ServerLevel. The cast to EffectTooltip now also runs on the client. It sits behind the same has check, so it should hold there as it does on the server, provided the component carries the same type on both sides. I detect emptiness inside the loop because the loop is the only way this code uses the result of getEffects, and I do not want to assume more about its type.

For the price itself I use itemStack.consume(1, player) instead of shrink(1). It already leaves the stack alone for players with infinite materials, so creative needs no branch of its own here. Keeping setCount and guarding it by hand would only spell out what the game's own method does.

Charging one item per use opens a new hole, though. Holding the use key repeats the interaction every few ticks, and where the old code had nothing left to take after the first go, the new code would eat the 16 items one after another. I close that with the player's item cooldowns: after an unlock the item goes on cooldown for 20 ticks, and while it lasts the table answers CONSUME and does nothing. Answering CONSUME rather than falling through matters, since otherwise the held key would go straight on to the default handling. The cooldown is per item type, so a second, different item of the same type also waits that second. I accept that, because the alternative is bookkeeping in the block itself.

Order matters in one spot. The cooldown is keyed by the item in the stack, and a stack of one is empty once it has been consumed, so addCooldown has to come before consume. The same goes for the item's name, which I read with getHoverName before anything is taken. I put a short comment at that point, since swapping the two calls would look harmless.

Feedback is the other half. Nothing in the branch tells the player that the unlock worked; the item simply disappears. The new announceUnlock runs on the server only and sends enchanting particles above the block, plays the enchanting table sound with no excluded player so that the one who used the table hears it as well, and shows an action bar line naming the item. I name the item rather than the effects, because I do not know of a display text on Unlockable that I could rely on. The line uses a translation key with an English fallback, so it reads properly before any language file defines the key.

I considered refusing an item whose effects are all unlocked already, which would be the kindest rule for players. That needs a query on the level, and the only call this code makes on ExotelMineAccess is unlockEffect, so I leave that out. Using a second identical item after the pause therefore still costs one more, which is at least a deliberate act now.

A test should pin down the counts first: 16 becomes 15 in survival and stays 16 in creative, with each listed effect unlocked once. A second use within the 20 ticks must leave the count at 15 and unlock nothing. An item with an empty list must keep its count and get whatever super.useItemOn returns. A stack of one is worth its own case, checking that the cooldown lands on the real item and not on an empty stack, and that the message still carries the item's name.

@@ -1,6 +1,7 @@
 /*
  * A block that spends an item carrying both unit and encoded data components to unlock that item's
- * listed effects on the server level. Using it with such an item empties the stack. Using it
+ * listed effects on the server level. Each use spends one item, or none in creative, and is followed
+ * by a short cooldown. An item that lists no effects is kept and handled like any other. Using it
  * empty-handed opens the block entity's menu. Its ticker drives EffectBlockEntity.serverTick. The
  * block entity created here is what the menu and the ticker both act on.
  */
@@ -9,7 +10,11 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,25 +36,35 @@
      */
     public static final MapCodec<EffectTableBlock> CODEC = simpleCodec(EffectTableBlock::new);
 
+    /**
+     * How long an item type rests after an unlock, so that a held use key does not eat the stack.
+     */
+    private static final int UNLOCK_COOLDOWN_TICKS = 20;
+
     @Override
     protected InteractionResult useItemOn(ItemStack itemStack, BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult) {
         // Both components must be present. An item missing either falls through to the default
         // handling in super. The cast below relies on encodedComponent holding an EffectTooltip.
         if (itemStack.has(DataComponents2.unitComponent) && itemStack.has(DataComponents2.encodedComponent)) {
-            if (level instanceof ServerLevel level1) {
-                EffectTooltip tooltip = (EffectTooltip)itemStack.get(DataComponents2.encodedComponent);
-                for (Unlockable effect : tooltip.getEffects()) {
-                    ((ExotelMineAccess)level1).unlockEffect(effect);
-                }
+            // A use during the cooldown is swallowed, so it neither spends an item nor reaches super.
+            if (player.getCooldowns().isOnCooldown(itemStack)) {
+                return InteractionResult.CONSUME;
             }
 
-            // The stack is emptied on both sides, but effects are unlocked only on the server,
-            // where the level is cast to ExotelMineAccess.
-            itemStack.setCount(0);
-            return InteractionResult.CONSUME;
-        } else {
-            return super.useItemOn(itemStack, blockState, level, blockPos, player, interactionHand, blockHitResult);
+            EffectTooltip tooltip = (EffectTooltip)itemStack.get(DataComponents2.encodedComponent);
+            if (unlockEffects(level, tooltip)) {
+                if (level instanceof ServerLevel level1) {
+                    announceUnlock(level1, blockPos, player, itemStack.getHoverName());
+                }
+
+                // The cooldown is keyed by the item, so it must be set before the stack can run empty.
+                player.getCooldowns().addCooldown(itemStack, UNLOCK_COOLDOWN_TICKS);
+                itemStack.consume(1, player);
+                return InteractionResult.CONSUME;
+            }
         }
+
+        return super.useItemOn(itemStack, blockState, level, blockPos, player, interactionHand, blockHitResult);
     }
 
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -70,6 +85,23 @@
         return CODEC;
     }
 
+    /**
+     * Returns whether the tooltip lists any effect. The list is walked on both sides so that client
+     * and server agree on spending the item, but effects are unlocked only on the server, where the
+     * level is cast to ExotelMineAccess.
+     */
+    private static boolean unlockEffects(Level level, EffectTooltip tooltip) {
+        boolean found = false;
+        for (Unlockable effect : tooltip.getEffects()) {
+            found = true;
+            if (level instanceof ServerLevel level1) {
+                ((ExotelMineAccess)level1).unlockEffect(effect);
+            }
+        }
+
+        return found;
+    }
+
     public EffectTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -88,4 +120,13 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Shows and sounds the unlock to everyone nearby, and names the spent item to the player.
+     */
+    private static void announceUnlock(ServerLevel level, BlockPos blockPos, Player player, Component itemName) {
+        level.sendParticles(ParticleTypes.ENCHANT, blockPos.getX() + 0.5, blockPos.getY() + 1.2, blockPos.getZ() + 0.5, 30, 0.3, 0.2, 0.3, 0.05);
+        level.playSound(null, blockPos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        player.displayClientMessage(Component.translatableWithFallback("block.exotelcraft.effect_table.unlocked", "Unlocked the effects of %s", itemName), true);
+    }
 }
